Signing out through the navigation menu reports success at once, before the server has removed this device. If that request fails, the phone is already signed out locally but stays registered for push messages, and nobody is told. The Listener's onFail is never called. When a caller passes a listener, logout should wait for the deregistration, sign out only once the server has dropped the device (or there was none), and report a failure with a message otherwise. Forced logouts without a listener must stay immediate and unconditional.

Today the three-argument logout does everything in one go. It calls FirebaseAuth.getInstance().signOut(), fires deviceDeRegister(context), and then, if a broker is present, calls userBroker.logout() and listener.onSuccess(). The deregistration is an asynchronous Api call whose outcome lands in DeviceDeRegisterResponse. So the listener hears onSuccess before the server has answered, whatever the answer turns out to be.

The effect is easy to trace. Say the stored device has id 42 and the API answers the DELETE with a 500. Today Firebase is signed out, the broker is logged out and the caller hears onSuccess at once. When the 500 arrives, DeviceDeRegisterResponse.onFail sees a code that is not 404 and does nothing. The local record for 42 stays, the server keeps device 42 tied to the account, and push messages for a user who believes they signed out can keep arriving on the phone. The Listener interface declares onFail(String message), but nothing in this class ever calls it, so a caller that wants to show an error has nothing to react to.

The cause is that logout treats deregistration as fire-and-forget while also promising a result through the listener. The wanted behaviour is to report the real outcome. When a listener is supplied, logout should send the deregistration and change nothing locally yet. On a confirmed removal it signs out of Firebase, logs the broker out and calls onSuccess. On a failure it calls onFail with a message and leaves the session as it is, so the user can try again while still signed in.

Not every caller wants this. The one in the base activity calls the two-argument overload with no listener. That is probably a forced logout, for example after the session has been rejected, and then the deregistration is likely to fail anyway. Blocking the local sign-out on it would trap the user in a dead session. So the split is on whether a listener was given. Without a listener, or without a broker, logout keeps its present immediate sequence: Firebase sign-out, the deregistration request, and the broker logout when there is one. With both, it waits. Today a null broker already means the listener is never called, and that stays true because the null-broker path returns before any listener is involved.

Another option is to keep the local sign-out immediate and only delay the listener's onSuccess, or turn it into onFail. That would at least tell the caller, but the user would already be signed out locally with the device still registered. A retry would then have no broker user to authenticate as. Deferring the local sign-out is the only form that leaves the user able to fix the situation.

To report the outcome, deviceDeRegister needs a way to carry a listener to its response. The public deviceDeRegister(Context) is called from the messaging service when the token changes, so its signature and behaviour must stay. I keep it and have it delegate to a private overload that also takes a Listener, passing null. The private overload reads the stored device as before. If one exists, it sends the same DELETE to user("devices", device.id), now with a DeviceDeRegisterResponse that also holds the listener. If no device is stored, it calls listener.onSuccess() right away when a listener exists, since there is nothing on the server left to remove. Without that, a user who never managed to register a device could never sign out through the menu.

DeviceDeRegisterResponse gains a listener field and a three-argument constructor. Its onSuccess keeps the id check that clears the local record only when it still matches deviceId, and then notifies the listener. Its onFail keeps treating 404 as "already gone": it clears the local record and now reports success, because the server no longer holds the device. Any other code reports onFail with a message that includes getCode(), for example "This device could not be signed out (error 500). Please check your connection and try again." I build the text from getCode() because that is the only piece of failure detail this class is known to read from ApiResponse. Both callbacks call super first, as they do now.

The local sign-out steps belong in one place, so a small private Listener implementation wraps the caller's listener and the broker. Its onSuccess signs out of Firebase, calls userBroker.logout() and then forwards onSuccess. Its onFail only forwards the message. Logout with a listener then becomes a single call to the private deviceDeRegister with this wrapper. Keeping the sign-out in the wrapper means the three success routes run exactly the same steps: no stored device, a 2xx response, and a 404.

Two examples show the new behaviour. With device 42 stored and a 500 response, nothing local changes when logout is called. When the 500 arrives, the caller's onFail receives the message with "error 500", and Firebase and the broker both stay signed in. With device 42 stored and a 404, the record is cleared, Firebase and the broker are signed out, and the caller hears onSuccess, as it did before but now after the answer. With no stored device, sign-out and onSuccess happen synchronously inside the logout call, so a caller sees no difference from today.

There are edge cases around timing. If a new device is saved while the DELETE is in flight, the existing id comparison in onSuccess still protects it. The 404 branch clears whatever record is stored, as it already does. I leave that alone because changing it is not part of this task. The response keeps the context it is given, as today. A navigation caller passes an activity's base context, so that context now lives until the response arrives, just as any in-flight request already holds it. The messaging service's use of deviceDeRegister passes no listener, so its response behaves exactly as now.

Callers in the program still compile. The two-argument logout, the three-argument logout, deviceDeRegister(Context) and the Listener interface keep their signatures. The navigation view's LogoutCallback already implements onFail, so it will start receiving real failures. What it does with them is its own concern, probably showing the message. Its onSuccess now runs after the server has answered rather than at once, which is the difference this task asks for.

Comments have to follow the behaviour. The header paragraph says logout signs out of Firebase and asks the API to delete the device, which is no longer the whole story when a listener is passed. The old inline comment in logout says the listener hears onSuccess only when a broker was present. I rewrite both, document the Listener contract, and note on the two-argument overload that it is the immediate path.

A test should pin down the branches with a stubbed Api. With a listener and a stored device, a 2xx gives one onSuccess, a cleared record, and a logged-out broker and Firebase. A 404 gives the same. A 500 gives one onFail whose message contains "500", with the broker still logged in and the record kept. With a listener and no stored device, onSuccess fires synchronously. Without a listener, the broker is logged out immediately whatever the response. With a null broker, neither listener method is ever called.

@@ -2,8 +2,10 @@
  * Ties the device's push token to the signed-in user on the API and keeps the registered device in
  * SharedPrefsRepository. deviceRegister uses the given token or the saved one; if neither exists
  * it asks Firebase for one, and TokenListener saves the result and calls deviceRegister again.
- * Logout signs out of Firebase and asks the API to delete the stored device. The response handlers
- * save or clear the local device record, so a later deregistration knows which id to delete.
+ * Logout asks the API to delete the stored device. Without a listener it also signs out of Firebase
+ * and the broker at once; with one, the local sign-out waits until the server has dropped the
+ * device, and a failure is reported through the listener instead. The response handlers save or
+ * clear the local device record, so a later deregistration knows which id to delete.
  */
 package africa.roam.horizontal.utils;
 
@@ -31,16 +33,26 @@
     }
 
     public static void deviceDeRegister(Context context) {
+        deviceDeRegister(context, null);
+    }
+
+    /**
+     * Asks the API to delete the stored device and reports the outcome to the listener, if any.
+     * Without a stored device nothing is sent and the listener hears onSuccess at once, since
+     * there is nothing left to remove on the server.
+     */
+    private static void deviceDeRegister(Context context, Listener listener) {
 
         Device device = getPrefsRepository(context).getLoggedInDevice();
 
-        // Without a stored device nothing is sent. The stored record is cleared only in the
-        // response callbacks, not here.
+        // The stored record is cleared only in the response callbacks, not here.
         if (device != null) {
             Api.with(context)
                     .user("devices", device.id)
-                    .into(new DeviceDeRegisterResponse(context, device.id))
+                    .into(new DeviceDeRegisterResponse(context, device.id, listener))
                     .delete();
+        } else if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -79,6 +91,9 @@
                 .addOnSuccessListener(new TokenListener(context, userBroker));
     }
 
+    /**
+     * Signs out immediately, without waiting for the server to drop this device.
+     */
     public static void logout(Context context, UserBroker userBroker) {
         logout(context, userBroker, null);
     }
@@ -94,42 +109,82 @@
     }
 
     public static void logout(Context context, UserBroker userBroker, Listener listener) {
-        // Firebase sign-out and the deregistration request happen even when userBroker is null.
-        // The listener hears onSuccess only when a broker was present.
-        FirebaseAuth.getInstance().signOut();
-        UserFlowHelper.deviceDeRegister(context);
-
-        if (userBroker != null) {
-            userBroker.logout();
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
-
-        }
-
-    }
-
+        // Without a listener or without a broker nothing waits for the server: Firebase sign-out,
+        // the deregistration request and the broker logout happen at once, as a forced logout
+        // needs. The listener is never called when the broker is null.
+        if (listener == null || userBroker == null) {
+            FirebaseAuth.getInstance().signOut();
+            UserFlowHelper.deviceDeRegister(context);
+
+            if (userBroker != null) {
+                userBroker.logout();
+            }
+
+            return;
+        }
+
+        // With a listener the user is signed out only after the server has dropped this device, so
+        // a failed request leaves the session intact and the caller can offer a retry.
+        UserFlowHelper.deviceDeRegister(context, new LogoutListener(userBroker, listener));
+    }
+
+    /**
+     * Receives the outcome of a logout. onSuccess means the device is no longer registered and the
+     * user has been signed out; onFail means the user is still signed in and carries a message
+     * that can be shown.
+     */
     public interface Listener {
         void onSuccess();
         void onFail(String message);
     }
 
+    private static class LogoutListener implements Listener {
+
+        private UserBroker userBroker;
+        private Listener listener;
+
+        public LogoutListener(UserBroker userBroker, Listener listener) {
+            this.userBroker = userBroker;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            FirebaseAuth.getInstance().signOut();
+            userBroker.logout();
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onFail(String message) {
+            listener.onFail(message);
+        }
+    }
+
     private static class DeviceDeRegisterResponse extends ApiResponse {
 
         private long deviceId;
-
-        public DeviceDeRegisterResponse(Context context, long deviceId) {
+        private Listener listener;
+
+        public DeviceDeRegisterResponse(Context context, long deviceId, Listener listener) {
             super(context);
             this.deviceId = deviceId;
+            this.listener = listener;
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            // A 404 is handled by dropping the local device record as well.
+            // A 404 means the server no longer has the device, so the local record is dropped as
+            // well and the listener hears success. Any other failure leaves everything in place.
             if (getCode() == 404) {
                 getPrefsRepository(getContext()).saveLoggedInDevice(null);
+
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else if (listener != null) {
+                listener.onFail("This device could not be signed out (error " + getCode() + "). Please check your connection and try again.");
             }
         }
 
@@ -144,6 +199,10 @@
                 prefsRepository.saveLoggedInDevice(null);
             }
 
+            if (listener != null) {
+                listener.onSuccess();
+            }
+
         }
     }
 
